A pie chart can only show non-negative, finite amounts, yet both ways of loading slices accept any value. A negative entry, or one that is not a number, goes straight to the chart and distorts the ring for the valid slices too; where values are written out, it also gets a meaningless percentage. Entries like that should not appear at all, and the remaining slices and their value texts must keep the colours the caller paired them with. If no usable entry is left, the chart has no slices. Valid data, including zeros, should look exactly as it does now.

Both loaders hand their arguments over untouched. setData and setData2 each build a PieDataSet directly from pieEntries and give it colorList, and neither looks at the values first. A pie slice is a share of a whole, so a negative amount has no meaning there, and NaN or an infinite value is worse because any sum that includes it stops being usable. The fragments that load statistics call setData2 with computed entry lists and palettes such as defaultPieColors, so a placeholder like -1 or a ratio with a zero denominator could probably reach this class.

The damage is not confined to the bad slice. As I understand the chart library, each angle is the absolute value of the entry divided by the signed total. For entries 30, -10 and 60 the total is then 80 while the absolute values add up to 100, so the angles probably come to 450 degrees instead of 360 and slices overlap. In setData the PercentFormatter also formats the raw value, so the middle entry is labelled as minus ten percent. With a NaN entry the total itself is probably NaN, and then no slice has a sensible size.

I want to leave such entries out before the data set is built. Clamping them to zero is tempting because the positions would not move, but setData draws values, so a clamped entry would still put a zero percent text beside the ring for a number that was never valid. Taking the absolute value would invent a share. Throwing would turn one bad statistic into a crash of the whole screen. Dropping the entry shows what is known and nothing else.

Dropping has one trap, which is colour. Colours are matched to entries by position, so removing only the entry shifts every later slice onto its neighbour's colour. With entries 30, -10, 60 and colours red, green, blue, a plain filter would paint the 60 green. The colour therefore has to go with its entry, leaving 30 in red and 60 in blue. A palette may also be shorter than the entry list, in which case the data set cycles through it. The index has to wrap in the same way, so with only red and green the 60 at index 2 stays red, as it is now.

Since both loaders need the same treatment, I put it in one private method, createDataSet, that returns the data set with entries and colours in place. setData has a second use of the palette, though: the value texts take colorList as well. If that call kept the caller's list, the 60 would be a blue slice with a green text. Reading the colours back from the data set keeps the two in step without carrying a second list around.

The test for a usable value is small: it must be at least zero and not infinite. NaN fails the comparison by itself, so it needs no separate check. Zero passes on purpose, because a team with no shots is a legitimate statistic and its handling should not change.

When nothing is dropped, the data set receives the very lists the caller passed, so valid input behaves as before, including an empty palette or a list the caller keeps hold of. When something is dropped, new lists are used and the caller's are not modified, which matters because a palette like defaultPieColors is probably reused. If every entry is unusable, the data set is simply empty and the chart has no slices to draw.

A test should load 30, -10, 60 with three colours through each loader and expect two entries, 30 and 60, with the first and third colours, and for setData the same two value text colours. Further cases should cover NaN and both infinities, a palette shorter than the entries, a zero that stays, a list with nothing usable, and a valid list that arrives with all its entries and colours unchanged.

@@ -4,7 +4,8 @@
  * gives a thicker ring with no center text and no entry labels. setData draws slices with
  * percent-formatted values placed outside them, each value coloured like its slice. setData2 draws
  * coloured slices without values. Each loader builds a new data set and replaces whatever data the
- * chart held.
+ * chart held. Entries whose value is negative, NaN or infinite are left out together with their
+ * colour.
  */
 package com.branezo.liveapp.chart_manager;
 
@@ -133,13 +134,12 @@
      * 把数据设置到饼状图中去
      */
     public void setData(ArrayList<PieEntry> pieEntries, ArrayList<Integer> colorList) {
-        PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
+        PieDataSet pieDataSet = createDataSet(pieEntries, colorList);
         // A slice space of 0 makes adjacent slices touch.
         pieDataSet.setSliceSpace(0); //设置个饼状图之间的距离
 
         // 设置选中效果
         pieDataSet.setSelectionShift(5f);
-        pieDataSet.setColors(colorList);
 
         pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
@@ -155,9 +155,9 @@
         // shows as "25.0 %".
         pieData.setValueFormatter(new PercentFormatter());// 格式化PieChar图表数字以百分比形式展示
         pieData.setValueTextSize(11f);
-        // Value text colours cycle through the same list as the slice colours, so each value
-        // matches its slice.
-        pieData.setValueTextColors(colorList);
+        // Value text colours are read back from the data set, because colorList may still hold
+        // colours of entries that were left out. This way each value matches its slice.
+        pieData.setValueTextColors(pieDataSet.getColors());
         pieData.setDrawValues(true);
         //设置选中监听器
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -180,9 +180,38 @@
 
     }
 
+    /**
+     * Builds the data set for both loaders. Entries that cannot be drawn as a slice are left out
+     * together with their colour, so the remaining slices keep the colours they were given.
+     */
+    private PieDataSet createDataSet(ArrayList<PieEntry> pieEntries, ArrayList<Integer> colorList) {
+        ArrayList<PieEntry> drawnEntries = new ArrayList<>();
+        ArrayList<Integer> drawnColors = new ArrayList<>();
+        for (int i = 0; i < pieEntries.size(); i++) {
+            PieEntry entry = pieEntries.get(i);
+            if (!isDrawable(entry.getValue())) {
+                continue;
+            }
+            drawnEntries.add(entry);
+            // A colour list shorter than the entries is cycled, so the index wraps here too.
+            if (!colorList.isEmpty()) {
+                drawnColors.add(colorList.get(i % colorList.size()));
+            }
+        }
+        // Without unusable entries the caller's own lists are passed on as they are.
+        boolean allDrawn = drawnEntries.size() == pieEntries.size();
+        PieDataSet pieDataSet = new PieDataSet(allDrawn ? pieEntries : drawnEntries, "");
+        pieDataSet.setColors(allDrawn ? colorList : drawnColors);
+        return pieDataSet;
+    }
+
+    private boolean isDrawable(float value) {
+        // NaN fails the comparison, so it is rejected here as well.
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
     public void setData2(ArrayList<PieEntry> pieEntries, ArrayList<Integer> colorList) {
-        PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
-        pieDataSet.setColors(colorList);
+        PieDataSet pieDataSet = createDataSet(pieEntries, colorList);
 
         pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         pieDataSet.setSelectionShift(10f);
